The full school search shows schools in whatever order the repository returns them, so a school whose name is exactly what the user typed can sit far down the list. Exact name matches should come first, with everything else keeping its present order.

For a full search, queryAllSchoolList hands the query to the repository, and the success callback passes only the result to assembleSchoolList. That method never learns what was searched for: it appends each SchoolModel in input order. If someone types "No.1 School" and the result holds "East No.1 School", "No.1 School", "No.1 School Annex", the view gets them in just that order, with the precise hit second. In a longer result it could be well out of sight.

The conversion loop is the natural place to fix this, because it already visits every entry and builds the list the view receives. I pass the query along and insert an entry at the front section when its orgName equals the query, otherwise I append it as now. The example then yields "No.1 School", "East No.1 School", "No.1 School Annex". Sorting the whole list by some similarity score would also lift the match, but it would discard the order of the other schools, which the repository probably chose deliberately.

Several schools can share one name, so inserting always at index 0 would reverse them. A running count of matches gives the insertion index instead, and two identically named schools stay in their input order. I trim the query for the comparison only, so "No.1 School " still finds its match while the repository receives the text unchanged. A null or blank query promotes nothing, even if some entry has an empty name, and the list comes out as it does today. The comparison is case-sensitive and whole-name; a partial match stays where it was.

The query parameter becomes final because the anonymous callback now captures it, and the comment promising plain input order has to be corrected. A test should pin down a match in the middle, two equal names with different orgId values, no match, and a null and a blank query. Running two searches in succession is worth covering too, since the list is cleared and reused and the match count must start again from zero.

@@ -71,11 +71,11 @@
     }
 
     //全量搜索学校
-    private void queryAllSchoolList(String query) {
+    private void queryAllSchoolList(final String query) {
         mDataRepository.getAllSchoolList(new ILoadDataCallback<ArrayList<SchoolModel>>() {
             @Override
             public void onLoadedSuccess(ArrayList<SchoolModel> result) {
-                mSchoolChooseView.setSchoolList(assembleSchoolList(result));
+                mSchoolChooseView.setSchoolList(assembleSchoolList(result, query));
             }
 
             @Override
@@ -86,23 +86,32 @@
     }
 
     /**
-     * Copies orgName, orgTag and orgId into school, orgType and schoolId for each entry, in input
-     * order. An empty input yields an empty list, never null.
+     * Copies orgName, orgTag and orgId into school, orgType and schoolId for each entry. Entries
+     * whose name equals the trimmed query come first; within both groups the input order is kept.
+     * An empty input yields an empty list, never null.
      */
-    private SchoolSearchInfo assembleSchoolList(ArrayList<SchoolModel> schoolModels) {
+    private SchoolSearchInfo assembleSchoolList(ArrayList<SchoolModel> schoolModels, String query) {
         if (mSchoolModelList == null) {
             mSchoolModelList = new SchoolSearchInfo();
             mSchoolModelList.mSchoolList = new ArrayList<>();
         } else {
             mSchoolModelList.mSchoolList.clear();
         }
+        // A null or blank query matches no name, so the input order stays as it is.
+        String exactName = query == null ? "" : query.trim();
+        int exactCount = 0;
         SchoolSearchInfo.SchoolInfo schoolInfo;
         for(SchoolModel schoolModel : schoolModels) {
             schoolInfo = new SchoolSearchInfo.SchoolInfo();
             schoolInfo.school =  schoolModel.orgName;
             schoolInfo.orgType = schoolModel.orgTag;
             schoolInfo.schoolId = schoolModel.orgId;
-            mSchoolModelList.mSchoolList.add(schoolInfo);
+            if (exactName.length() > 0 && exactName.equals(schoolModel.orgName)) {
+                mSchoolModelList.mSchoolList.add(exactCount, schoolInfo);
+                exactCount++;
+            } else {
+                mSchoolModelList.mSchoolList.add(schoolInfo);
+            }
         }
         return mSchoolModelList;
     }
